The project builder ignores the progress monitor it is handed. Pressing Cancel during a build does nothing, and the progress dialog shows no work while session files are found and processed. A full build also swallows any failure while walking the project, so a broken walk looks like a successful build.

The builder should stop promptly when the user cancels. A cancelled build must not lose any `.aird` files it never reached. Progress should be reported per session file. Errors from the full project walk should reach the platform instead of vanishing.

Today `build` takes an `IProgressMonitor` and passes it to `fullBuild` or `incrementalBuild`, and both ignore it. `fullBuild` calls `getProject().accept(new VgtResourceVisitor())` inside a try block whose catch of `CoreException` is empty. `incrementalBuild` calls `delta.accept(new VgtDeltaVisitor())`. Each visitor calls `checkFiles` on every resource it reaches, and `checkFiles` calls `generateProject` straight away when the resource is an `IFile` whose name ends in ".aird". The result is a walk that cannot be interrupted and reports nothing. For a large workspace project that means an unresponsive Cancel button and a progress bar with no movement.

The root cause is that finding session files and generating from them happen in the same pass, inside the visitor callback, with no monitor anywhere near it. While walking, the builder cannot know how many session files there are, so it cannot report sensible progress.

I want to split each build into two phases. First the visitor walks the project or the delta and only collects the matching files into a list. Then one shared loop generates from each collected file, with a `SubMonitor` sized to the list. That gives determinate progress: one unit per session file, with a subtask label naming the file's full path.

The file test moves into a private predicate, `isSiriusSessionFile`, so the visitors and `checkFiles` share one definition of what counts as a session file. The existing comments about the ".aird" suffix and the `IFile` check move with it. `checkFiles` keeps its package-visible signature and its behaviour of generating immediately. The visitors no longer call it, but other code may, so it stays.

Cancellation is checked on every visited resource and before each generation step. I considered relying on `SubMonitor.split`, which throws on cancel by itself. It is not available on older platforms, so I keep to `SubMonitor.convert`, `newChild` and `worked`, and check `isCanceled` explicitly in one private helper.

The important subtlety is what happens to the build state after a cancel. If the builder simply throws `OperationCanceledException` in the middle of an incremental build, the platform could treat the delta as consumed. The next incremental build would then see only newer changes, and any `.aird` file in the cancelled delta that was never processed would be silently skipped until it changed again. To avoid that, the helper calls `forgetLastBuiltState()` before throwing. The next build then has no prior state, so `getDelta` returns null, and the existing branch in `build` falls back to `fullBuild`. That existing comment about a null delta stays true and now also covers the cancel case.

The empty catch in `fullBuild` goes away. A `CoreException` from `accept` was being discarded, so a walk that failed halfway was reported as a clean build. `fullBuild` already declares `throws CoreException`, and `build` declares it too, so letting the exception propagate needs no signature change. The platform already knows how to report builder failures. This and the `OperationCanceledException` thrown on cancel are the changes in thrown exceptions a caller would notice, and the task asks for both.

The two visitor classes gain a constructor that takes the monitor, plus a `sessionFiles` list. They are package-private inner classes of the builder and are probably not constructed anywhere else. The builder's id and class name, which the plugin registration relies on, are unchanged. In the delta visitor the `ADDED` and `CHANGED` cases now share one branch, since both did the same thing. Removed resources still fall to `default` and trigger nothing, so that comment stays accurate. Both visitors still return true, so nested folders are still descended.

In `build`, the incoming monitor is converted once with a single unit of work, and `newChild(1)` hands that unit to whichever branch runs. Each branch converts its child into two units: one for the walk and one for generation. `SubMonitor.convert` accepts a null monitor, so callers that pass null still work.

Take a project with `a/diagram.aird` and `b/other.aird`, with the user pressing Cancel while the walk is inside `a`. Today the walk carries on through `b` and calls `generateProject` for both files without ever looking at the monitor. After the change, the next visited resource hits the cancel check. The builder forgets its state, and `OperationCanceledException` ends the build with the list still unprocessed. The following build gets a null delta and walks the whole project again, picking up both files. Without cancellation, the same project yields a list of two files, and the generation loop reports one of two and then two of two, with subtasks "Generating from /proj/a/diagram.aird" and "Generating from /proj/b/other.aird". A name such as "diagram.aird.bak" still fails the suffix test and is never collected.

A test should pin down several things. A full build over nested folders collects every ".aird" file and nothing else. An incremental delta with a removed session file triggers no generation. A monitor that reports cancellation makes the build throw `OperationCanceledException`, and the build after that is a full one. A failing `accept` surfaces as a `CoreException` from the build.

@@ -6,6 +6,8 @@
  */
 package com.ralvelor.s32ds.vgt.ide.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +19,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class VgtBuilder extends IncrementalProjectBuilder {
 
@@ -24,16 +28,17 @@
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
 		if (kind == FULL_BUILD) {
-			fullBuild(monitor);
+			fullBuild(subMonitor.newChild(1));
 		} else {
 			IResourceDelta delta = getDelta(getProject());
 			// getDelta returns null when no earlier build state exists for the project, so the
 			// whole project is walked instead.
 			if (delta == null) {
-				fullBuild(monitor);
+				fullBuild(subMonitor.newChild(1));
 			} else {
-				incrementalBuild(delta, monitor);
+				incrementalBuild(delta, subMonitor.newChild(1));
 			}
 		}
 		// Returning null asks the platform for no deltas of other projects on the next build.
@@ -49,29 +54,67 @@
 	}
 	
 	void checkFiles(IResource resource) {
+		if (isSiriusSessionFile(resource)) {
+			generateProject((IFile) resource);
+		}
+	}
+
+	private boolean isSiriusSessionFile(IResource resource) {
 		// Sirius session files are the ones that trigger generation.
 		String siriusSessionFile = ".aird";
 		// The IFile check excludes folders and the project itself. For example, "diagram.aird"
 		// matches, but "diagram.aird.bak" does not.
-		if (resource instanceof IFile && resource.getName().endsWith(siriusSessionFile)) {
-			generateProject((IFile) resource);
+		return resource instanceof IFile && resource.getName().endsWith(siriusSessionFile);
+	}
+
+	private void generateAll(List<IFile> sessionFiles, IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, sessionFiles.size());
+		for (IFile file : sessionFiles) {
+			checkCanceled(subMonitor);
+			subMonitor.subTask("Generating from " + file.getFullPath());
+			generateProject(file);
+			subMonitor.worked(1);
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			// Forgetting the built state makes the next build a full one, so session files
+			// that this cancelled build never reached are not lost.
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
 		}
 	}
 
 	protected void fullBuild(final IProgressMonitor monitor) throws CoreException {
-		try {
-			getProject().accept(new VgtResourceVisitor());
-		} catch (CoreException e) {
-		}
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		VgtResourceVisitor visitor = new VgtResourceVisitor(subMonitor);
+		getProject().accept(visitor);
+		subMonitor.worked(1);
+		generateAll(visitor.sessionFiles, subMonitor.newChild(1));
 	}
 
 	protected void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
-			delta.accept(new VgtDeltaVisitor());
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+		VgtDeltaVisitor visitor = new VgtDeltaVisitor(subMonitor);
+		delta.accept(visitor);
+		subMonitor.worked(1);
+		generateAll(visitor.sessionFiles, subMonitor.newChild(1));
 	}
 
 	class VgtResourceVisitor implements IResourceVisitor {
+		private final IProgressMonitor monitor;
+		final List<IFile> sessionFiles = new ArrayList<>();
+
+		VgtResourceVisitor(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
 		public boolean visit(IResource resource) {
-			checkFiles(resource);
+			checkCanceled(monitor);
+			if (isSiriusSessionFile(resource)) {
+				sessionFiles.add((IFile) resource);
+			}
 			// Returning true makes the walk descend into folders, so .aird files nested at any
 			// depth are reached.
 			return true;
@@ -79,14 +122,22 @@
 	}
 
 	class VgtDeltaVisitor implements IResourceDeltaVisitor {
+		private final IProgressMonitor monitor;
+		final List<IFile> sessionFiles = new ArrayList<>();
+
+		VgtDeltaVisitor(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
+			checkCanceled(monitor);
 			IResource resource = delta.getResource();
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
-				checkFiles(resource);
-				break;
 			case IResourceDelta.CHANGED:
-				checkFiles(resource);
+				if (isSiriusSessionFile(resource)) {
+					sessionFiles.add((IFile) resource);
+				}
 				break;
 			// Removed resources land here, so deleting an .aird file triggers nothing.
 			default:
